When the forum question screen is detached from its presenter while a request is running, the result is silently thrown away. A question can be deleted, liked or bookmarked on the server without the screen ever hearing of it. We want results that finish while no view is attached to reach the next view as soon as it attaches. It should get only the latest result for each part of the screen, once, with the question first and a deletion last. While a view is attached, everything should behave as it does today.

Every loaded result in this presenter ends in a safe call such as `view?.showDiscussion(discussion)`. When `view` is null, the call does nothing and the data is gone, because nothing else here keeps it. The header comment says so openly: results that arrive while no view is attached are dropped. The cause is therefore not a race in the repository calls. The only destination for a result is a view that may be absent at that moment.

For plain reads the loss is mostly a nuisance, since a later load can fetch the same data again. For actions that change something it is worse. `deleteForumQuestion` calls the repository first and reports through `showDeletedForumQuestion` afterwards. If the view is detached between the two, the question is deleted but the screen never learns it. `updateBookmarkStatus` has the same shape: the toggle takes effect, but neither the message nor the new state is shown.

This situation does occur in the program. The activity calls `presenter.setView(null)` as well as `presenter.setView(this)`, and it obtains the presenter through `.get<ForumQuestionPresenter>()`, so the presenter probably outlives a single activity instance. A gap between two views, with a request finishing inside it, is then an ordinary event.

I want one place that decides what happens to a result. `updateView` takes the part of the screen concerned and a function that receives a non-null `ForumQuestionView`. If a view is attached, the function runs immediately, so the attached case keeps the same calls with the same arguments in the same order. If no view is attached, the function is stored in `pendingUpdates`, and `setView` delivers it when the next view arrives.

The alternative the code suggests is to store plain data: a field for the last `ForumQuestion`, one for the discussion, one for the likes and so on, with a method that renders them all. That needs a second copy of each rendering rule, including the choice between `hideLikesStatus` and `showLikesStatus`. It also needs a way to mark which fields have not been shown yet. Storing the rendering step itself keeps each rule in one place, and its presence in the map is the mark.

A simple queue of every missed update is also possible, but it would replay history. Two like results that arrive while detached would make the count jump from the old value to the new one on attach. With a map keyed by `ScreenPart`, a later result replaces the earlier one for the same part, so the view gets only the latest. A refresh that finishes during the gap likewise replaces an older question instead of adding to it.

The order of delivery matters, because the view's methods probably build on each other; showing likes before the discussion they belong to makes little sense. I use `sortedMapOf` with enum keys, so iteration follows the declaration order of `ScreenPart`. The question comes first, then the discussion, then the likes, which is the order in which `fetchForumQuestion` and `fetchForumQuestionDiscussion` produce them. The deletion comes last, so that nothing drawn afterwards hides it.

The likes show the effect with concrete values. Suppose `renderLikes` gets count 3 and status "" while `view` is null. Under the present lines `showLikesCount` is skipped, the empty status leads to `hideLikesStatus`, which is skipped too, and a later `setView` call only assigns the field. Under the new lines the update is stored under `LIKES`, and the next `setView` with a real view calls `showLikesCount(3)` and then `hideLikesStatus()`. If a second result with count 4 and status "LIKE" arrives before that, only `showLikesCount(4)` and `showLikesStatus("LIKE")` are called.

Bookmarks need two parts instead of one. `showBookmarkAdded` and `showBookmarkRemoved` report an outcome, while `showBookmarked` and `showNotBookmarked` describe a state, and `getBookmarkStatus` produces only the state. If both shared one key, a status check finishing after a toggle would erase the message about that toggle. With `BOOKMARK_MESSAGE` declared before `BOOKMARK`, the message still precedes the state, as it does in `updateBookmarkStatus` now. For a key that turns out to be bookmarked after the toggle, a detached run now leads to `showBookmarkAdded()` and then `showBookmarked()` on the next attach, where today neither is called. Since the state is rendered from two actions, it gets its own small function, `renderBookmark`.

Delivery has to tolerate a view that calls back into the presenter. The activity calls `checkAuthorOfQuestion` and `getBookmarkStatus`, probably in response to being shown a question, so this can happen in the middle of delivery. `deliverPendingUpdates` therefore copies the updates into a list and clears the map before it calls the view. By then `this.view` is already set, so any result produced during delivery goes straight to the attached view and cannot disturb the iteration. The same clearing guarantees that a second `setView` with another view does not repeat old messages.

Holding functions in a presenter that may live for a long time raises the question of leaks. The stored functions receive the view as a parameter and capture only loaded data, so no detached activity is kept alive by them. I want the comment on `updateView` to state this, because capturing a view there would be an easy mistake later. The map is also bounded, with at most one entry for each of the eight `ScreenPart` values.

Two things remain outside this work. `loadCurrentUserId` reads from `preferencesManager` and involves no request, so no result of it can arrive late, and it keeps addressing the view directly. Loading indicators and errors are probably handled in the base class through `getView`, whose result is unchanged, so a failure during the gap is probably still not reported. Threading rests on the same assumption as the existing `view` field, namely that `launchDataLoad` resumes on the thread that calls `setView`; this is probably the main thread.

One consequence for the caller needs checking. `setView` with a non-null view can now call that view synchronously, whereas today it only assigns a field. The activity must therefore have its layout ready before it calls `presenter.setView(this)`. On a first attach with nothing loaded before, the map is empty and no view method is called. If the activity then calls `getForumQuestion` as well, the fresh load simply overwrites what was delivered.

Tests should pin down both sides with a fake view that records its calls. With a view attached, each action should produce the calls it produces now. With none attached, a finished `fetchForumQuestion` should make the next `setView` call `showForumQuestion`, `showDiscussion` and the like methods in that order. Further cases should cover two like results collapsing into the later one, a deletion arriving last, a toggle message surviving a later status check, `setView(null)` keeping the stored updates, and a second attach receiving nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the forum question screen: each public action runs repository calls inside
  * BasePresenter's launchDataLoad and pushes the results to the attached ForumQuestionView. The
- * view lives in a nullable field set by setView, and every update goes through a safe call, so
- * results that arrive while no view is attached are dropped. Opening a question chains three
+ * view lives in a nullable field set by setView. Loaded results go through updateView, which holds
+ * them back while no view is attached and delivers them later. Opening a question chains three
  * steps: the question, then its discussion, then the like display. The like-changing actions reuse
  * renderLikes, so the count and status are shown by one rule.
  */
@@ -25,10 +25,44 @@
      */
     private var view: ForumQuestionView? = null
 
+    /**
+     * Updates that arrived while no view was attached, at most one per part of the screen, sorted
+     * in the order ScreenPart declares.
+     */
+    private val pendingUpdates = sortedMapOf<ScreenPart, (ForumQuestionView) -> Unit>()
+
     override fun getView(): ForumQuestionView? = view
 
+    /**
+     * A newly attached view is handed at once whatever was loaded while the screen was detached.
+     */
     fun setView(view: ForumQuestionView?) {
         this.view = view
+        if (view != null) {
+            deliverPendingUpdates(view)
+        }
+    }
+
+    /**
+     * Runs the update now if a view is attached, otherwise keeps it in place of any older one for
+     * the same part. The update must use the view it is given and never capture one itself.
+     */
+    private fun updateView(part: ScreenPart, update: (ForumQuestionView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            update(attachedView)
+        } else {
+            pendingUpdates[part] = update
+        }
+    }
+
+    /**
+     * The map is cleared before the view is called, so the view may call back into the presenter.
+     */
+    private fun deliverPendingUpdates(view: ForumQuestionView) {
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        updates.forEach { update -> update(view) }
     }
 
     fun loadCurrentUserId() {
@@ -41,11 +75,13 @@
      * status "" with count 3 shows 3 and hides the status.
      */
     private fun renderLikes(likes: Likes) {
-        view?.showLikesCount(likes.count)
-        if (likes.status.isEmpty()) {
-            view?.hideLikesStatus()
-        } else {
-            view?.showLikesStatus(likes.status)
+        updateView(ScreenPart.LIKES) {
+            it.showLikesCount(likes.count)
+            if (likes.status.isEmpty()) {
+                it.hideLikesStatus()
+            } else {
+                it.showLikesStatus(likes.status)
+            }
         }
     }
 
@@ -66,13 +102,13 @@
      */
     internal suspend fun fetchForumQuestion(id: Int) {
         val forumQuestion = repository.getForumQuestion(id)
-        view?.showForumQuestion(forumQuestion)
+        updateView(ScreenPart.QUESTION) { it.showForumQuestion(forumQuestion) }
         fetchForumQuestionDiscussion(id)
     }
 
     internal suspend fun fetchForumQuestionDiscussion(id: Int) {
         val discussion = repository.getDiscussionByForumId(id)
-        view?.showDiscussion(discussion)
+        updateView(ScreenPart.DISCUSSION) { it.showDiscussion(discussion) }
         renderLikes(discussion.likes)
     }
 
@@ -93,23 +129,29 @@
     fun getCommentsCount(id: Int) {
         launchDataLoad(false, false) {
             val count = repository.getCommentsCount(id, false)
-            view?.showCommentsCount(count)
+            updateView(ScreenPart.COMMENTS_COUNT) { it.showCommentsCount(count) }
         }
     }
 
     fun deleteForumQuestion(id: Int) {
         launchDataLoad(true, false) {
             val forumQuestion = repository.deleteForumQuestion(id)
-            view?.showDeletedForumQuestion(forumQuestion)
+            updateView(ScreenPart.DELETION) { it.showDeletedForumQuestion(forumQuestion) }
         }
     }
 
     fun getBookmarkStatus(forumQuestionKey: String) {
         launchDataLoad(true, false) {
-            if (repository.isBookmarkAdded(forumQuestionKey)) {
-                view?.showBookmarked()
+            renderBookmark(repository.isBookmarkAdded(forumQuestionKey))
+        }
+    }
+
+    private fun renderBookmark(isAdded: Boolean) {
+        updateView(ScreenPart.BOOKMARK) {
+            if (isAdded) {
+                it.showBookmarked()
             } else {
-                view?.showNotBookmarked()
+                it.showNotBookmarked()
             }
         }
     }
@@ -121,13 +163,15 @@
     fun updateBookmarkStatus(forumQuestionKey: String, id: Int) {
         launchDataLoad(true, false) {
             repository.addToBookmark(id)
-            if (repository.isBookmarkAdded(forumQuestionKey)) {
-                view?.showBookmarkAdded()
-                view?.showBookmarked()
-            } else {
-                view?.showBookmarkRemoved()
-                view?.showNotBookmarked()
-            }
+            val isAdded = repository.isBookmarkAdded(forumQuestionKey)
+            updateView(ScreenPart.BOOKMARK_MESSAGE) {
+                if (isAdded) {
+                    it.showBookmarkAdded()
+                } else {
+                    it.showBookmarkRemoved()
+                }
+            }
+            renderBookmark(isAdded)
         }
     }
 
@@ -139,8 +183,23 @@
         launchDataLoad(true, false) {
             val profile = repository.getProfile()
             if (profile.id == forumQuestion.user.id) {
-                view?.showAuthorActions()
-            }
-        }
+                updateView(ScreenPart.AUTHOR_ACTIONS) { it.showAuthorActions() }
+            }
+        }
+    }
+
+    /**
+     * The parts of the screen that are updated independently, in the order a newly attached view
+     * receives them: the question first and its deletion last.
+     */
+    private enum class ScreenPart {
+        QUESTION,
+        DISCUSSION,
+        LIKES,
+        COMMENTS_COUNT,
+        BOOKMARK_MESSAGE,
+        BOOKMARK,
+        AUTHOR_ACTIONS,
+        DELETION
     }
 }
